The code behind the positive button of the HD call failure prompt is harder to follow than it needs to be. One method reads the intent extras, looks up the contact, builds the call and closes the prompt. It also reads a device flag that it never uses. The extra names and their fallback values are bare literals, and one lifecycle override only calls its parent. Please tidy this so that each step is readable on its own and the dead code is gone. The prompt must behave as it does today: same extras, same fallbacks, same call, then close.

The weight of this class sits in onPositiveAction. Today it reads user_id and type from the intent, copies DeviceUtils.flag into a local, asks RCSContactDataDAO for the contact, reduces that contact to a phone number or null, wraps the id in a list, starts the call and finishes the activity. Each step is short, but together they hide the one thing a reader wants to know: a call is started with what the intent carried, and then the prompt goes away.

The flag local is the clearest dead weight. It is assigned from DeviceUtils.flag and nothing in the method reads it afterwards, so it suggests that the call depends on some device state when it does not. A maintainer looking at a call problem would waste time on it. I drop the local and the import that goes with it.

Removing that read has one subtle side: touching a static field can trigger the initialisation of its class. If DeviceUtils did something important in a static initialiser, this method could be the first place to cause it. That is probably not the case for a utility class, and relying on it through an unused local would be fragile anyway, but it is worth a quick check of DeviceUtils before merging.

The initData override is the second piece of noise. Its whole body is super.initData(bundle), so dispatching straight to the inherited method does the same work. Since the override calls super, a concrete implementation must exist in the parent chain, and the class still compiles without it. Bundle then has no remaining use here, so its import goes too. The only thing to check is that nobody calls initData directly on this concrete type from outside, in case the parent declares it with narrower access; that is probably so, as it looks like a hook for the base class.

Next come the literals. The strings "user_id" and "type" are the contract between this activity and whoever opens it, and -1L and 1 are what the method falls back to when an extra is absent. I want them named at the top of the class, where someone preparing the intent can find them. DraviNoController and ActivityJumper both build an Intent for this class, so the string values must stay exactly as they are. I keep the constants private: making them public would invite changes in those other files, which is a separate step.

For the call itself I split the work in two. One helper takes a user id and a call type, prepares the arguments and starts the call. The other takes a user id and returns the phone number, or null when no contact matches. With that, onPositiveAction reads the two extras, hands them over and finishes. The variable names improve along the way: id becomes userId and type becomes callType, which matters more once they are parameters.

I considered leaving everything in one method and only deleting the flag. That would be smaller, but the null rule for the phone number would still sit in the middle of the call setup, and that rule is the one piece of real logic here. I also considered replacing the list with Collections.singletonList. That returns a List rather than an ArrayList, and y_2.f receives an ArrayList<Long> today, so its parameter may well demand that type. Building the ArrayList as before avoids the question.

Take an intent with user_id 42 and type 2, where a contact exists. The present lines look up 42, take the result of resolveMobileNum, put 42 in a one-element list and pass the list, the number and 2 to y_2.f, whose result goes to startAudioOrVideoCall. The new lines do the same: userId is 42, callType is 2, the lookup helper returns the same resolveMobileNum value, and the list again holds only 42. finish() follows in both.

Now take an intent with neither extra. Today id is -1 and type is 1, the lookup runs with -1, and if no row matches then the phone number is null. The call is still built with a list holding -1, a null number and 1. With the named fallbacks the values are again -1 and 1, and the null passes through the helper unchanged. It is tempting to refuse the call when the id is missing, but that would alter what happens on the button, so I leave it out and keep the comment that says the fallback is passed on.

I also keep the order of work. The contact is looked up before the list is created and before the call is started, as now, so a failure in the lookup would surface at the same point and leave the prompt open in the same way. finish() stays in onPositiveAction and not in the helper, because closing is the prompt's own decision and the existing comment beside it explains why it comes last.

The helpers go at the end of the class, after the overrides, so the callbacks that the base class expects stay together. They are private and take what they need as parameters, so neither reads the intent. The empty onPermissionRequestResult stays: the base class or an interface probably requires it, and its raw Map parameter has to match whatever is declared there.

A test should pin down the two examples above: launch the activity with a known user id and type, trigger the positive action, and check the started call's user list, number and type as well as that the activity is finishing. A second case with no extras should confirm that -1 and 1 are still used and that an unmatched id gives a null phone number rather than an exception. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -6,13 +6,10 @@
  */
 package com.normevex.jiochatapp.ui.activitys.avchat;
 
-import android.os.Bundle;
-
 import com.normevex.jiochatapp.database.dao.contact.RCSContactDataDAO;
 import com.normevex.jiochatapp.model.sync.TContact;
 import com.normevex.jiochatapp.utils.NavigationUtils;
 
-import app.device.DeviceUtils;
 import upgrade.BaseUpgradeDialogActivity;
 
 import java.util.ArrayList;
@@ -23,6 +20,14 @@
 
 public class HDCallFailDialogActivity extends BaseUpgradeDialogActivity
 {
+
+    // Names of the intent extras that say whom to call and with which call type.
+    private static final String EXTRA_USER_ID = "user_id";
+    private static final String EXTRA_CALL_TYPE = "type";
+
+    // Values used when the matching extra is missing.
+    private static final long MISSING_USER_ID = -1L;
+    private static final int DEFAULT_CALL_TYPE = 1;
 
     @Override
     public final String getMessageText()
@@ -73,26 +78,12 @@
     }
 
     @Override
-    public final void initData(Bundle bundle)
-    {
-        super.initData(bundle);
-    }
-
-    @Override
     public final void onPositiveAction()
     {
-        // A missing user_id extra gives -1 and a missing type gives 1; both are passed on
-        // unchanged to build the call.
-        long id = getIntent().getLongExtra("user_id", -1L);
-        int type = getIntent().getIntExtra("type", 1);
-        boolean flag = DeviceUtils.flag;
-        TContact contact = RCSContactDataDAO.getContactByUserId(this.getContentResolver(), id);
-        // If no contact row matches the id, the phone number passed to the call builder is null.
-        String phoneNumber = contact != null ? contact.resolveMobileNum() : null;
-        // The call builder takes a list of user ids; here it holds exactly the one id read above.
-        ArrayList<Long> list = new ArrayList<>();
-        list.add(id);
-        NavigationUtils.startAudioOrVideoCall(this, y_2.f(this, list, phoneNumber, type));
+        // The fallback for a missing extra is passed on unchanged to build the call.
+        long userId = getIntent().getLongExtra(EXTRA_USER_ID, MISSING_USER_ID);
+        int callType = getIntent().getIntExtra(EXTRA_CALL_TYPE, DEFAULT_CALL_TYPE);
+        startCallToUser(userId, callType);
         // Finishing after the call is started removes this prompt, so it does not return when the
         // call screen closes.
         finish();
@@ -116,5 +107,26 @@
 
     }
 
+    /*
+     * Starts a new call of the given type to a single user.
+     */
+    private void startCallToUser(long userId, int callType)
+    {
+        String phoneNumber = findUserPhoneNumber(userId);
+        // The call builder takes a list of user ids; here it holds exactly the one given id.
+        ArrayList<Long> userIds = new ArrayList<>();
+        userIds.add(userId);
+        NavigationUtils.startAudioOrVideoCall(this, y_2.f(this, userIds, phoneNumber, callType));
+    }
+
+    /*
+     * Returns the phone number of the contact with the given user id, or null if no contact row
+     * matches the id.
+     */
+    private String findUserPhoneNumber(long userId)
+    {
+        TContact contact = RCSContactDataDAO.getContactByUserId(getContentResolver(), userId);
+        return contact != null ? contact.resolveMobileNum() : null;
+    }
 
 }
